The lottery screen starts a brand-new reward video on every call to showWatchVideo, even while an earlier one is still loading or playing. A player who taps the task button quickly can end up with several videos queued. Each of them can pay a draw, and so can any repeated completion callback. The screen should run only one reward video at a time and ignore taps until that video is closed, skipped or fails. Each video should pay at most one draw. After that, the next tap should start a fresh video as it does today.

Today `showWatchVideo` builds a `RewardAdPresenter` with `AdConstants.AD_LOTTERY_TASK_TU`, `false` and an anonymous `IRwardAdListener`, then calls `fetchIfNeeded()` on it. The activity keeps no trace of that presenter or its listener. Nothing tells the activity that a video is already in progress. Nothing stops `onVideoComplete` from crediting more than once either. Its body unconditionally calls `updateRewardCount(1)` on the panel manager found under the key `"panel"`. The other five callbacks are empty.

That causes a real gap in the reward flow, which is the activity's own job. The task manager reaches `showWatchVideo` through the `IView` interface, probably from a click handler. Two quick calls build two presenters and two listeners that know nothing of each other. If both videos play to the end, the panel gets two draws. Take two calls in quick succession where both videos complete: today that gives `updateRewardCount(1)` twice, a net gain of 2 draws. With the new lines, the second call returns at once because a video is already in flight. Only one listener exists, and the gain is 1. A single call whose listener happens to get `onVideoComplete` twice gives +2 today and +1 afterwards.

I want the activity to remember which video is current. I keep a reference to the current listener rather than to the presenter. The listener is the thing the callbacks run on, so the listener can ask the activity "am I still the current video?" by identity. The presenter is created after the listener, inside the same expression, so the listener cannot easily refer to it. Holding the presenter would also add a lifetime concern that today's code does not have, and the presenter is probably kept alive by the ad machinery anyway.

The field is `mRewardListener`. It is null when no video runs and set in `showWatchVideo` just before `fetchIfNeeded()`. If it is non-null on entry, `showWatchVideo` returns without doing anything. The listener is built into a local first, stored in the field, and then passed to the presenter's constructor. The constructor arguments stay exactly as they are, including the `false` third argument and the comment about it.

Three events end a video: `onAdClose`, `onVideoError` and `onSkippedVideo`. Each of them calls a small private helper that clears the field only if the field still holds the calling listener. The identity check matters. A skip clears the field, the player taps again and a second video starts, and then the first video's `onAdClose` arrives late. Without the check, that late close would clear the second video's slot and let a third video start while the second is still playing. With the check, a stale callback is a no-op. `onAdShow` and `onAdVideoBarClick` stay empty because they do not end anything.

For "at most one draw per video" I give the anonymous listener its own boolean, set on the first `onVideoComplete`. A repeat completion then returns before touching the panel. I keep this state in the listener rather than the activity. Each video's bookkeeping then belongs to that video alone, and a newer video's completion is never blocked by an older one.

`onVideoComplete` does not release the slot. A completed video is usually still on screen until the player closes it. Releasing on completion would let a tap start a second video behind the first one. Close, skip or error releases the slot instead.

There is one edge case I cannot settle from here. If `fetchIfNeeded()` fails without ever calling `onVideoError` or `onAdClose`, the slot stays taken for the rest of the activity's life and further taps do nothing. The presenter probably reports fetch failures through `onVideoError`, but that still has to be checked in `RewardAdPresenter` before relying on it. If it turns out not to, releasing the slot when the activity resumes would be the natural fallback. I leave that out until it is confirmed.

In `onDestroy` I also clear the field after tearing down the managers. The activity no longer tracks a running video, and any late close or error then finds a mismatch and does nothing. I deliberately leave a late `onVideoComplete` after destroy behaving as it does now. Changing it would be a separate concern from this feature.

Nothing that callers rely on moves. `getPresenter` still returns the same managers under `"panel"`, `"suipian"` and `"task"`, and the init and destroy order is untouched. A test that builds the activity with Robolectric and casts `getPresenter("suipian")` to `SuipianViewManager` behaves exactly as before. The only visible change is that a second `showWatchVideo` while one video is active no longer starts anything. The file header and the method comment both describe the reward rule, so both need to say that only one video runs at a time and each pays at most once.

A test should pin down four things. Two back-to-back calls create only one video request. A repeated `onVideoComplete` on the same listener adds a single draw to the panel. After `onAdClose`, `onSkippedVideo` or `onVideoError`, a new call starts a fresh video. A late `onAdClose` from an older listener does not free the slot held by a newer one. Getting at the listener probably means capturing the argument passed to the `RewardAdPresenter` constructor, which still has to be checked against how that presenter can be observed in tests.

@@ -2,7 +2,8 @@
  * Builds the lottery screen from three view managers kept under the keys panel, suipian and task.
  * All three are created first, then initialised in that order, and they are destroyed in the same
  * order before the activity itself. Managers reach each other through getPresenter and reach the
- * reward video through showWatchVideo. A completed video adds one draw to the panel.
+ * reward video through showWatchVideo. A completed video adds one draw to the panel. Only one
+ * video runs at a time, and each video pays at most one draw.
  */
 package com.daltedex.smartdialer.lottery;
 
@@ -32,6 +33,12 @@
      */
     private final Map<String, AbsViewManager> mManagers = new LinkedHashMap<>();
 
+    /**
+     * Listener of the reward video currently being fetched or played, or null when none is. While
+     * it is set, showWatchVideo starts no second video.
+     */
+    private IRwardAdListener mRewardListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +58,33 @@
         return mManagers.get(key);
     }
 
-    /** A completed video earns one draw. */
+    /**
+     * A completed video earns one draw, at most once per video. While a video is being fetched or
+     * played, further calls do nothing until it is closed, skipped or fails.
+     */
     @Override
     public void showWatchVideo() {
-        // The third argument is false here, unlike the game's call in RewardAdPresenterTest, which
-        // passes true.
-        new RewardAdPresenter(this, AdConstants.AD_LOTTERY_TASK_TU, false, new IRwardAdListener() {
+        if (mRewardListener != null) {
+            return;
+        }
+        IRwardAdListener listener = new IRwardAdListener() {
+            /** Set once this video has paid its draw. */
+            private boolean mRewarded;
+
             @Override
             public void onVideoComplete() {
+                if (mRewarded) {
+                    return;
+                }
+                mRewarded = true;
                 ((PanelViewManager) getPresenter("panel")).updateRewardCount(1);
             }
 
             // Only a finished video pays. Closing, showing, clicking, skipping and errors add no
-            // draw.
+            // draw. Closing, skipping and errors end the video, so another one may start.
             @Override
             public void onAdClose() {
+                releaseRewardAd(this);
             }
 
             @Override
@@ -78,12 +97,28 @@
 
             @Override
             public void onVideoError() {
+                releaseRewardAd(this);
             }
 
             @Override
             public void onSkippedVideo() {
+                releaseRewardAd(this);
             }
-        }).fetchIfNeeded();
+        };
+        mRewardListener = listener;
+        // The third argument is false here, unlike the game's call in RewardAdPresenterTest, which
+        // passes true.
+        new RewardAdPresenter(this, AdConstants.AD_LOTTERY_TASK_TU, false, listener).fetchIfNeeded();
+    }
+
+    /**
+     * Frees the slot for the next video, but only if the given listener is still the current one,
+     * so a late callback from an earlier video cannot free the slot of a newer one.
+     */
+    private void releaseRewardAd(IRwardAdListener listener) {
+        if (mRewardListener == listener) {
+            mRewardListener = null;
+        }
     }
 
     @Override
@@ -93,6 +128,8 @@
         for (AbsViewManager manager : mManagers.values()) {
             manager.onDestroy();
         }
+        // Forget any video still running; its late close or error then finds no match.
+        mRewardListener = null;
         super.onDestroy();
     }
 }
